The foreground launch-ad tests cover the wait, a destroyed home screen and a VIP. They never check the other side of the VIP rule. A user signed in with WeChat but without VIP should still see the launch ad. A user whose VIP flag is cleared while the app runs should get it again on the next return to the foreground. Without these cases, a VIP check that grew too broad or became sticky would pass unnoticed.

When no activity is started, the existing tests fail with a bare NullPointerException rather than a message saying what went wrong.

The tests drive IndexActivity through a pause/stop followed by restart/start/resume. After each trip they read the next started intent from the activity's shadow. The only VIP case, aVipGetsNoLaunchAdBackInTheForeground, sets both setIsWxLogin(true) and setIsVip(true) after launch, sleeps past the one-second kp_cd_sec and expects no started activity. Nothing checks what happens when only one of those conditions holds.

That leaves two gaps. First, WeChat login alone is never tested. The VIP test sets both flags, so a check that suppressed the ad for any signed-in user would pass the current suite. A signed-in but non-paying user would then silently lose the launch ad. Second, the VIP check is only seen once. The existing comment stresses that the flags are read on return, not when home starts. If the result were instead cached at the first foreground check, a user whose VIP lapsed mid-session would never see the ad again, and no test would notice. Both are behaviours of this file's subject, the foreground splash decision, and both sit next to the case already written.

I also want to fix how the positive cases fail. Today the first test does getNextStartedActivity() and then intent.getComponent().getClassName(). The second test chains the same calls inline. If the app starts nothing, both throw a NullPointerException from inside the assertion line. The failure then looks like a crash in the test rather than "no splash was started". The new cases need the same positive check again, so I will pull it into one private static helper next to backAndFront. It reads the next started intent, asserts it is not null with a message, asserts the component is SplashActivity and returns the intent. The first test still needs the intent to build the SplashActivity, which is why it returns it. This needs assertNotNull among the static imports. The other checks stay exactly as they are: same class-name comparison, same order of reads. The second test's trailing assertNull still runs after the helper has consumed the one queued start.

For the signed-in non-VIP case I follow the shape of the first test with the shorter wait. Set kp_cd_sec to 1 and launch home. Set setIsWxLogin(true) and setIsVip(false) after launch, mirroring how the VIP test sets flags. Wait for the launch ad upload to land in mAdActions, sleep 1500 ms, cycle through backAndFront and expect a SplashActivity start. Setting VIP to false explicitly, rather than relying on the preference default, keeps the test independent of whatever AppTest leaves in mPrefs. Waiting for the first ad action before sleeping matches the first two tests, which also wait on mAdActions before their sleeps. It makes sure the launch ad has been counted before the wall-clock wait starts.

For the lapsed-VIP case I reuse the VIP test's setup: both flags set after launch, a 1500 ms sleep, a round trip, and a null read. Then I clear only setIsVip, sleep another 1500 ms and cycle again. The helper should now find a SplashActivity. A final assertNull shows that exactly one start was queued across both trips, so the VIP trip did not leave a deferred start behind. I keep the login flag on during the second trip. That way the only thing that changes between the two trips is the VIP flag, which is the variable under test.

On timing: the cooldown is probably measured from the last launch ad or from launch. The first test's comment says backing out right after launch falls inside the wait, and its wall-clock sleep comes before the second trip. With kp_cd_sec at 1, a 1500 ms sleep is past one second from any earlier point in the test. That holds whether the clock counts from launch or from the previous background trip, and backAndFront adds its own idle(1000) on top. I do not wait on mAdActions after the VIP trip. Whether a suppressed ad uploads anything is not something these lines establish, so I leave it unchecked rather than guess.

A worked example of the lapsed-VIP test under kp_cd_sec = 1. On the first trip, both flags are true and 1500 ms have passed, so getNextStartedActivity() returns null and the assertNull holds. After setIsVip(false) and another 1500 ms, the second trip should queue one intent whose class name equals SplashActivity.class.getName(). The helper returns it, and the following read is null. If the app cached the VIP decision, the helper's assertNotNull would fail with its message instead of a NullPointerException.

For the signed-in non-VIP test under the same setting: mAdActions reaches size 1 from launch, then 1500 ms pass. Under the present app logic the round trip should start SplashActivity, exactly as in aClosedHomeScreenOpensNoLaunchAdAnyMore. If the app treated login as enough to skip ads, the helper would report that no activity was started.

The header comment lists the cases in prose ending with "not for a VIP". I will extend it to say that a signed-in user without VIP, or one whose VIP has lapsed, still gets the ad, so the summary stays true. Its description of reading started intents from the shadow remains accurate, since the helper still does that. The only existing test lines that change are the two places that spelled out the SplashActivity check. Each is replaced by the helper with the same comparison plus a null check, so no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks when IndexActivity, sent to the background and brought back, starts SplashActivity for a
- * launch ad: not within the kp_cd_sec wait, not from a destroyed home screen, and not for a VIP.
+ * launch ad: not within the kp_cd_sec wait, not from a destroyed home screen, and not for a VIP,
+ * while a signed-in user without VIP, or one whose VIP has lapsed, still gets it.
  * Each test sets mServer.kp_cd_sec before launchHome, cycles the home controller through
  * backAndFront, and reads started intents from the activity's shadow; waits on mServer.mAdActions,
  * the ad uploads the app sends, mark when an ad has been counted.
@@ -8,6 +9,7 @@
 package com.lz.localgamesz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,14 @@
         home.restart().start().resume();
     }
 
+    /** Reads the next activity started from the home screen and checks it is SplashActivity. */
+    private static Intent assertStartsSplash(IndexActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started on return to the foreground", intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void backToForegroundAfterTheCooldownShowsTheLaunchAd() throws Exception {
         mServer.kp_cd_sec = 4;
@@ -48,8 +58,7 @@
         // background.
         Thread.sleep(4000);
         backAndFront(home);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartsSplash(activity);
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         ViewGroup ad = splash.get().findViewById(R.id.splash_container);
@@ -75,7 +84,7 @@
         waitFor(() -> mServer.mAdActions.size() == 2);
         Thread.sleep(1500);
         backAndFront(home);
-        assertEquals(SplashActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsSplash(home.get());
         // A second null read shows only one start was queued, so the destroyed first home opened
         // no splash of its own.
         assertNull(shadowOf(home.get()).getNextStartedActivity());
@@ -93,4 +102,36 @@
         backAndFront(home);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSignedInUserWithoutVipStillGetsTheLaunchAd() throws Exception {
+        mServer.kp_cd_sec = 1;
+        ActivityController<IndexActivity> home = launchHome();
+        // Signing in alone is not enough to skip the ad; only the VIP flag is.
+        mPrefs.setIsWxLogin(true);
+        mPrefs.setIsVip(false);
+        waitFor(() -> mServer.mAdActions.size() == 1);
+        Thread.sleep(1500);
+        backAndFront(home);
+        assertStartsSplash(home.get());
+    }
+
+    @Test
+    public void aVipWhoLosesVipGetsTheLaunchAdAgain() throws Exception {
+        mServer.kp_cd_sec = 1;
+        ActivityController<IndexActivity> home = launchHome();
+        mPrefs.setIsWxLogin(true);
+        mPrefs.setIsVip(true);
+        Thread.sleep(1500);
+        backAndFront(home);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // The VIP check is made on every return, so clearing the flag brings the ad back on the
+        // next trip to the foreground.
+        mPrefs.setIsVip(false);
+        Thread.sleep(1500);
+        backAndFront(home);
+        assertStartsSplash(home.get());
+        // Only the second trip queued a start; the VIP trip left nothing behind.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
 }
